An animation button built from a slider or a glued point always moves its value by 0.1, whatever the length of the range. On a slider from 0 to 100 one pass takes a thousand moves, and on a slider from 0 to 0.05 a single move is longer than the whole range, so there is no visible animation to speak of. New buttons should move by an amount that suits the range, and by a round decimal amount, since slider values are read by people. Ranges where 0.1 already works well, and buttons for plain parameters, should behave as they do today.

When the construction finishes, enterState works out min, max and valueObject from the kind of object that was picked, and then creates the AnimateButtonObject with those values and a literal 0.1 as the step. The range depends on the object, but the step does not. That mismatch is the whole problem: 0.1 is a sensible move only when the range happens to be a few units long.

For a slider the limits come straight from getMinValue and getMaxValue, so they can be anything the user has set. With limits 0 and 100 the present code passes 0.1, which means 1000 moves for one pass. With limits 0 and 0.05 it passes the same 0.1, which is twice the full length of the range. How the button treats a move that overshoots the end I would still have to check, but no treatment can show intermediate values that the step jumps over.

A glued point has the same weakness. Its bounds are the curve's parameter range, with an unbounded end replaced by the current parameter plus or minus one. When both ends are unbounded the range is two units long and 0.1 is fine, but a bounded curve can have a long or short range, and a curve bounded on one side gives a length that depends on where the point sits.

The parameter branch is different. It always takes one unit on each side of the current value, so the length is 2 by construction and 0.1 gives 20 moves. There is nothing to fit there, and I want that branch to say so by taking the default step outright, not by passing through a calculation that would return the same number.

So I let each branch settle the step beside min, max and valueObject. A single call after the chain would be shorter, but the chain already holds every decision that depends on the kind of object, and a local variable assigned in each branch lets the compiler insist that any later kind makes its choice too. The final else throws, so definite assignment holds.

The obvious simple rule is to divide the range by a fixed number of moves. I reject it for two reasons. It would change the step for almost every existing case, including most of the ones where 0.1 is good, and it would give steps such as 0.14 for a slider from 0 to 7 if the count were 50. A slider's value is something people read, so odd fractions flickering past are a step backwards.

Instead I treat 0.1 as the preferred step and accept it whenever a pass takes between 10 and 100 moves, both ends included. That covers ranges from 1 to 10 units. Outside that band I go to the nearest acceptable round step, meaning one, two or five times a power of ten: for a short range, the largest round step that still leaves at least 10 moves; for a long range, the smallest round step that needs at most 100.

With limits 0 and 100, the range divided by 100 is 1, which is greater than 0.1, so rounding up gives a step of 1 and the pass takes 100 moves. With limits 0 and 0.05, the range divided by 10 is 0.005, which is below 0.1, and rounding down gives 0.005, so the pass takes 10 moves. With limits 0 and 15 the long-range limit is 0.15, and the step becomes 0.2, or 75 moves.

Moving to the nearest end of the band also avoids a jolt at its edges. A range slightly over 10 units gets 0.2 and one slightly under 1 unit gets 0.05, so neighbouring ranges have neighbouring speeds. Aiming at a middle count such as 50 would make a slider of length 10 and one of length 10.1 differ more than anyone would expect.

Floating-point error matters at exactly those edges. Limits 1.3 and 2.3 differ by slightly less than 1 in doubles, and a strict comparison would send them to 0.05 although the user typed a range of one unit. I therefore compare with a small relative tolerance of 1e-9, both when deciding whether 0.1 fits and when picking the round digit. The digit table also includes 10, so a logarithm that lands just under a whole power still reaches the next power.

Some ranges offer nothing to fit. Equal limits, reversed limits, a not-a-number difference or a difference that overflows to infinity would push the logarithm into nonsense. Those keep the 0.1 they get today. I use the same 1e-9 as the shortest length worth fitting, which also keeps the power of ten far from underflowing to zero. I do not reject such sliders, because picking them is allowed now and a refusal would be a separate decision.

For callers nothing changes in how the controller is made: the applet and application initializers both use the constructor without arguments, and it stays as it is. The range passed to the button, the cyclic repetition and the other constructor arguments stay the same as well. What a user notices is only that new buttons on long or short ranges run at a usable pace. A button that has already been made probably carries its own step, and this code touches only the one it is creating.

The comment above the button creation says that the value steps by 0.1, which stops being true, so it has to describe the chosen step instead. The opening description of the file should mention the step too, since it lists what enterState derives from the picked object.

A test should pin down the step for a handful of slider limits: 0 to 100 gives 1, 0 to 15 gives 0.2, 0 to 0.05 gives 0.005, compared with a tolerance. It should also hold the band still, with 0 to 1, 1.3 to 2.3 and 0 to 10 all giving 0.1, and check that equal and reversed limits give 0.1. One parameter button with an ordinary value such as 4 should keep both its range of 3 to 5 and its step of 0.1.

@@ -1,7 +1,8 @@
 /*
  * Builds an animation button for a picked glued point, parameter or slider in two steps: first the
  * object is picked, then a rectangle for the button is dragged. When the machine finishes,
- * enterState derives the animated value range from the picked object and sizes and places the
+ * enterState derives the animated value range from the picked object, fits the animation step to
+ * the length of that range where the length can vary, and sizes and places the
  * button from the rectangle or the construction defaults. It then pushes the button as an
  * argument, and getTransactionName reads it back from that slot. afterTuple can supply a null
  * rectangle, which enterState treats as a request to place the button automatically.
@@ -43,6 +44,34 @@
 	 * exact parameter and slider types.
 	 */
 	private static final GluedPointPredicate animatorKey = new GluedPointPredicate();
+
+	/**
+	 * Preferred animation step. It is used whenever it takes the value through the range in a
+	 * reasonable number of moves.
+	 */
+	private static final double DEFAULT_STEP = 0.1;
+
+	/**
+	 * The fewest moves that one pass over the range should take; with fewer the value visibly
+	 * jumps.
+	 */
+	private static final int MIN_PASS_MOVES = 10;
+
+	/**
+	 * The most moves that one pass over the range should take; with more the value crawls.
+	 */
+	private static final int MAX_PASS_MOVES = 100;
+
+	/**
+	 * Leading digits of a round step, in ascending order. The closing 10 is the next power of ten,
+	 * so that a logarithm rounded down by mistake does no harm.
+	 */
+	private static final double[] ROUND_DIGITS = {1, 2, 5, 10};
+
+	/**
+	 * Relative tolerance for comparing steps, and also the shortest range worth fitting a step to.
+	 */
+	private static final double TOLERANCE = 1e-9;
 	
 	private final FilteredTool animableStep = new FilteredTool("animable", "controllers.animator.point-on-curve", "cursors.animator.point", 
 			new AnyFilter(animatorKey,
@@ -77,6 +106,7 @@
 			
 			double min;
 			double max;
+			double step;
 			ICanvasObject valueObject;
 			// For a point, the range is the curve's parameter range, and an unbounded end is
 			// replaced by the current parameter ±1; e.g. parameter 2.5 on a curve unbounded below
@@ -91,6 +121,8 @@
 				if (Double.isInfinite(max))
 					max = glue.getParameter() + 1;
 				valueObject = obj;
+				// The length of the range depends on the curve, so the step has to follow it.
+				step = fitStep(min, max);
 			}
 			else if (obj instanceof ParameterObject) {
 				// A parameter has no bounds of its own, so it animates within one unit of its
@@ -99,6 +131,8 @@
 				min = param.getValue() - 1;
 				max = param.getValue() + 1;
 				valueObject = param;
+				// The range is always two units long, which suits the default step.
+				step = DEFAULT_STEP;
 			}
 			else if (obj instanceof SliderObject) {
 				SliderObject slider = (SliderObject)obj;
@@ -106,6 +140,8 @@
 				valueObject = slider.getParameter();
 				min = slider.getMinValue();
 				max = slider.getMaxValue();
+				// The limits are arbitrary, so the step has to follow them.
+				step = fitStep(min, max);
 			}
 			else
 				throw new IllegalStateException("Unknown type:" + obj);
@@ -136,8 +172,9 @@
 				resize = true;
 			}
 			
-			// The button steps the value by 0.1 between min and max and repeats cyclically.
-			AnimateButtonObject button = new AnimateButtonObject(factory, valueObject, 0.1, min, max, RepeatingType.CYCLIC, sheet.getScriptingContext(), uid, initial, null, null);
+			// The button moves the value by the chosen step between min and max and repeats
+			// cyclically.
+			AnimateButtonObject button = new AnimateButtonObject(factory, valueObject, step, min, max, RepeatingType.CYCLIC, sheet.getScriptingContext(), uid, initial, null, null);
 			defaults.getButtonTemplate().setup(button);
 			button.setActionName(RichText.fromTex(ResourceHelper.getString("controllers.animator.button-title")));
 			button.setGlue(new EmptyComponentGlue());
@@ -168,6 +205,60 @@
 		pushArgument(null);
 		postEvent(AbstractStep.COMPLETED_EVENT);
 	}
+
+	/**
+	 * Chooses the animation step for a range. The default step is kept while one pass takes from
+	 * MIN_PASS_MOVES to MAX_PASS_MOVES moves; otherwise the nearest round step that satisfies
+	 * these limits is taken. E.g. the range 0 to 100 gives 1, and 0 to 0.05 gives 0.005.
+	 */
+	private static double fitStep(double min, double max) {
+		double range = max - min;
+		// An empty, reversed or undefined range has no length to fit the step to.
+		if (!(range > TOLERANCE) || Double.isInfinite(range))
+			return DEFAULT_STEP;
+
+		double longest = range / MIN_PASS_MOVES;
+		if (longest < DEFAULT_STEP * (1 - TOLERANCE))
+			return roundStepDown(longest);
+
+		double shortest = range / MAX_PASS_MOVES;
+		if (shortest > DEFAULT_STEP * (1 + TOLERANCE))
+			return roundStepUp(shortest);
+
+		return DEFAULT_STEP;
+	}
+
+	/**
+	 * Returns the largest round step that does not exceed the limit; e.g. 0.07 gives 0.05.
+	 */
+	private static double roundStepDown(double limit) {
+		double power = powerOfTen(limit);
+		double result = power;
+		for (double digit : ROUND_DIGITS) {
+			if (digit * power <= limit * (1 + TOLERANCE))
+				result = digit * power;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the smallest round step that is not below the limit; e.g. 0.15 gives 0.2.
+	 */
+	private static double roundStepUp(double limit) {
+		double power = powerOfTen(limit);
+		for (double digit : ROUND_DIGITS) {
+			if (digit * power >= limit * (1 - TOLERANCE))
+				return digit * power;
+		}
+		return 10 * power;
+	}
+
+	/**
+	 * Returns the power of ten at or just below a positive value; e.g. 0.15 gives 0.1.
+	 */
+	private static double powerOfTen(double value) {
+		return Math.pow(10, Math.floor(Math.log10(value)));
+	}
 
 
 
